The answer button on the incoming-call overlay keeps hopping upwards, which looks like an invitation to pull it up, yet pulling it does nothing: only a tap answers. Someone who follows the hint is left with a ringing call. Let the user answer by pulling the button upwards and letting go. The button should follow the finger. A pull that is let go too early must not answer; the button returns to its place and resumes hopping. A plain tap must keep working, and the listener should be told of the answer exactly as it is for a tap.

The answer button has one way in today. The constructor gives it a click listener that calls onAnswerClicked, and nothing in that wiring looks at how the finger moves. Meanwhile showFloating starts a TranslateAnimation on the same button that runs from 0 to -80 px in 300 ms with an overshoot, reverses, and repeats without end. The motion says "pull me up", while the wiring only understands "tap me".

The platform's click handling explains why the pull fails. A clickable view drops its press once the finger slides clear of its bounds, so a drag that leaves the button ends without a click. No callback fires and nothing on screen explains why. For a full-screen overlay shown while a phone rings, that is a poor moment to ignore a gesture the animation itself suggests.

I could remove the mismatch by toning down the bounce, but that takes away the cue and gives the user nothing. Supporting the gesture is the better answer, and it can live entirely on this button. I leave the hang-up button alone: its listener sits right beside the other one, but it is not the view that the bounce animates, and a symmetrical gesture there would make accidental rejections easier.

The main design choice is to put a touch listener beside the click listener instead of replacing it. If the touch listener consumed everything, I would have to rebuild taps by hand, including the rule that sliding off the button abandons the press. Instead it returns false until the finger has moved upwards by more than the platform's touch slop, so the button handles an ordinary tap exactly as it handles one now. An accessibility service that triggers a click also still reaches onAnswerClicked.

Once the slop is passed, the gesture belongs to the pull, and the button must forget the press it has already seen. The button moves with the finger, so in its own coordinates the finger may never leave it, and an unfinished press could linger or turn into a click. I therefore hand the button's onTouchEvent a copy of the event marked as a cancel, then recycle the copy. From there until the finger lifts, the listener returns true, and the button's own handling sees none of it.

Distances come from getRawY, because the view is being moved while it is touched. Local coordinates would shift with every translation and make the button jitter. The start position is taken on the down event, and the pull is that start minus the current position, so upwards is positive. The translation is held between zero and the answering distance, which means the button never dips below its resting place and stops rising at the point where letting go answers.

That distance is 72 dp, converted to pixels with the display density in the constructor. A fixed pixel figure like the animation's 80 would be a long pull on a coarse screen and barely a twitch on a dense one. It is also well above the usual slop, so there is a clear middle zone in which the user can change their mind.

Take a screen with density 3, where the distance is 216 px, and assume a slop of 24 px. A finger goes down at raw Y 1800 and lifts at 1560, a pull of 240. Under the present lines, if that takes it off the button, the press lapses and the call keeps ringing. Under the new ones the button rises to its limit of 216 px above rest, and the lift calls onAnswerClicked because 240 is at least 216.

If the same finger lifts at 1700, the pull is 100. The button sits 100 px up during the drag, and on release it goes back to zero and the bounce starts again, with no answer sent. A lift at 1790 is a pull of 10, under the slop, so the listener never claims the gesture and the button's own click handling answers the call, just as it does now.

There is one deliberate difference for an untidy tap. A finger that drifts upwards past the slop while still over the button can count as a click today; it now counts as a short pull and does not answer unless it reaches the full distance. I accept that, because a pull let go early has to mean "no", and the two cannot be told apart. The comparison against the slop is strict, so a drift of exactly the slop remains a tap.

A completed pull goes through onAnswerClicked instead of notifying the listener itself. That method calls hide first and checks the listener for null before using it, so the order and the null handling are the same for both gestures. Callers need no new method and no setting: the callback they already implement simply has a second way of being reached.

The bounce has to stop during a pull, since its offset would be added to the translation and the button would wobble around the finger. It then has to restart after an abandoned pull. showFloating builds the animation inline, so I move that block into a method of its own that both places call. The numbers, the interpolator and the repeat settings are carried over as they are, and preparing the video still comes straight after the bounce starts.

hide also needs attention, because the overlay can be taken down from outside while a finger is still on the button. It clears the texts and the photo today but knows nothing of a raised button, so a reused instance could open with the button out of place. Resetting the translation there solves that. Resetting the pulling flag matters as well: when the window goes away the platform may still deliver a cancel, and with the flag down that cancel is passed on instead of restarting an endless animation on a hidden view. I put both resets after the video release, so that release keeps its place as the first cleanup step.

A test should drive the button with synthetic events and a recording callback. It should pin down that a tap answers once, that a pull of at least the distance answers once and not twice, and that a shorter pull or a cancelled one answers never and leaves the translation at zero with an animation running. A pull that goes past the distance and comes back before lifting belongs there too, since only the position at release counts. One thing still has to be checked on a device: the layout around the button probably leaves room for the extra travel, as it does for the bounce, but a parent that clips its children would cut off the raised button.

@@ -4,7 +4,8 @@
  * saved for the number, otherwise the cached default), starts an asynchronous contact lookup, adds
  * the inflated layout to the WindowManager, starts the answer button bouncing and prepares the
  * video. hide removes that layout and clears the views. Both buttons call hide before notifying
- * the Callback. The layout added to the window is the inflated floatingView, not this FrameLayout.
+ * the Callback. The answer button can be tapped or pulled upwards and let go; both end in the same
+ * onAnswer. The layout added to the window is the inflated floatingView, not this FrameLayout.
  */
 package fenranix.sarpe4.xlf9.callshow;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -72,6 +75,20 @@
     private ImageView hangupButton;
     private Context context;
     private Callback listener;
+    /**
+     * How far, in dp, the answer button has to be pulled up before letting go answers the call.
+     */
+    private static final float ANSWER_PULL_DP = 72f;
+    /**
+     * ANSWER_PULL_DP in pixels; the button follows the finger no further than this.
+     */
+    private float answerPullDistance;
+    /**
+     * An upward movement of at most this many pixels is left to the button's own tap handling.
+     */
+    private int touchSlop;
+    private float answerPullStartY;
+    private boolean answerPulling;
 
 
     public FloatingCallView(Context context) {
@@ -89,6 +106,10 @@
         dummyFlag(0.26510078864056874);
         headIcon = floatingView.findViewById(R.id.head_icon);
         answerButton.setOnClickListener(view -> onAnswerClicked(view));
+        // The touch listener works beside the click listener, so a plain tap still answers.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        answerPullDistance = ANSWER_PULL_DP * context.getResources().getDisplayMetrics().density;
+        answerButton.setOnTouchListener((view, event) -> onAnswerTouched(view, event));
         dummyFlag(0.5971181002631422);
         hangupButton.setOnClickListener(view -> onHangupClicked(view));
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -112,6 +133,71 @@
         }
     }
 
+    /**
+     * Turns an upward pull on the answer button into an answer. Until the finger has moved up by
+     * more than the touch slop, events are left to the button, which handles taps itself.
+     */
+    private boolean onAnswerTouched(View view, MotionEvent event) {
+        // Raw coordinates are used because the button itself moves during the pull.
+        float pull = answerPullStartY - event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                answerPullStartY = event.getRawY();
+                answerPulling = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!answerPulling && pull > touchSlop) {
+                    beginAnswerPull(view, event);
+                }
+                if (answerPulling) {
+                    view.setTranslationY(-Math.max(0f, Math.min(pull, answerPullDistance)));
+                }
+                return answerPulling;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!answerPulling) {
+                    return false;
+                }
+                answerPulling = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && pull >= answerPullDistance) {
+                    onAnswerClicked(view);
+                } else {
+                    view.setTranslationY(0f);
+                    startAnswerBounce();
+                }
+                return true;
+            default:
+                return answerPulling;
+        }
+    }
+
+    private void beginAnswerPull(View view, MotionEvent event) {
+        answerPulling = true;
+        // The button has already seen the press; cancelling it there keeps it from clicking too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        // The bounce would add its own offset to the pulled position.
+        view.clearAnimation();
+    }
+
+    /**
+     * The button moves from 0 to 80 px upward over 300 ms, overshoots, then reverses without end,
+     * so it bobs until a pull or hide clears the animation.
+     */
+    private void startAnswerBounce() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -80);
+        animation.setDuration(300);
+        dummyFlag(0.15970007112061335);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new OvershootInterpolator());
+        dummyFlag(0.6223201727713962);
+        animation.setRepeatCount(Animation.INFINITE);
+        answerButton.startAnimation(animation);
+    }
+
     private void onAnswerClicked(View view) {
         hide();
         dummyFlag(0.38799338347100676);
@@ -142,6 +228,9 @@
         try {
             dummyFlag(0.14804663032960141);
             videoView.release();
+            // Hiding in the middle of a pull must not leave the button raised for the next call.
+            answerPulling = false;
+            answerButton.setTranslationY(0f);
             nameText.setText("");
             numberText.setText("");
             headIcon.setImageDrawable(null);
@@ -276,17 +365,7 @@
             }
         }
 
-        // The button moves from 0 to 80 px upward over 300 ms, overshoots, then reverses without
-        // end, so it bobs until hide clears the animation.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -80);
-        animation.setDuration(300);
-        dummyFlag(0.15970007112061335);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new OvershootInterpolator());
-        dummyFlag(0.6223201727713962);
-        animation.setRepeatCount(Animation.INFINITE);
-        answerButton.startAnimation(animation);
+        startAnswerBounce();
         if (videoView != null) {
             videoView.prepareVideo();
         }
